The class-based queries on ChangeList do more work than they need on nested lists. Asking whether any class changed other than a given set of ignored classes first builds the complete union of every changed class in the whole tree, and only then looks for one that is not ignored, even when the very first child already answers the question. Collecting the changed classes also builds and copies a separate set at every nested level. Both queries should touch as little as possible and stop as soon as the answer is known, with the same results as today.

ChangeList is a composite: every query walks the children and combines what they answer. Most queries already do the cheap thing. `hasChanged`, `hasClassChanged`, `contains` and `containsClass` all return true on the first child that answers true, and they allocate nothing but the iterator. The two class-set queries are the exception, and they are where the cost is.

`getChangedClasses` makes a fresh `HashSet`, asks each child for its own set, and copies that set in with `addAll`. When a child is itself a `ChangeList`, that child does the same thing: it makes its own `HashSet`, fills it from its children, and hands it back, and the parent copies it and throws it away. So for a list nested d levels deep every class is copied up to d times and d−1 short-lived sets are made. TreeObservable builds a `ChangeList` from the change it was given plus one it creates itself, and the change it was given is probably a `ChangeList` from a level further down, so nesting as deep as the observable tree is probably the normal shape, not a corner case.

`hasClassChangedOtherThan` sits on top of that. It calls `getChangedClasses()`, so it pays for the full union, all the nested copies included, and only then iterates the result looking for a class that is not in the ignore list. The answer is a plain "is there any", so the first child that reports a class outside the ignore list already settles it, yet every child in the tree is asked and every class is hashed into the union first.

For `getChangedClasses` I want one set for the whole walk. The public method keeps creating a new `HashSet` and returning it, so callers still get a fresh, mutable set they own, but instead of the loop it hands that set to a private helper that adds into it. The helper walks the children; when a child is a plain `ChangeList` it calls the same helper on that child with the same set, and for any other child it falls back to `addAll(change.getChangedClasses())` as today. The nested lists then contribute straight into the caller's set and build nothing of their own.

For `hasClassChangedOtherThan` I want an early exit. A second private helper walks the children and returns true at the first changed class not in the ignore list, recursing into plain `ChangeList` children the same way and asking any other child for its `getChangedClasses()`, checking that set class by class. A small static helper does the per-set check, and the same loop also covers the case below where the whole union is still needed.

The test for "plain" is `change.getClass() == ChangeList.class`, not `instanceof`. A subclass of `ChangeList` may override `getChangedClasses` or `getChangesIterator`, and the current code honours that because it always goes through the virtual call. Recursing straight into the private helper of a subclass would skip its override. With the exact-class test, only lists whose answer I already know is the helper's answer get walked in place, and everything else is asked exactly as before.

The same concern applies to `this`. Today `hasClassChangedOtherThan` calls `getChangedClasses()` on itself, so a subclass that overrides that method decides what the query sees. I keep that: when `getClass()` is not `ChangeList.class`, the method still takes the full set from `getChangedClasses()` and only the scan over it goes through the shared check. Only a plain `ChangeList` takes the early-exit walk. `getChangedClasses` itself can call the helper on `this` unconditionally, because whoever runs that body is by definition not overriding it, and the helper still reaches the children through `getChangesIterator()`, so an overridden iterator is respected.

I keep the ignore list as `Arrays.asList(ignoreClasses)`. I considered copying it into a `HashSet`, but the ignore arrays are probably short, the copy would cost an allocation on every call, and `contains` on the list wrapper is what decides membership today, so lookups stay exactly as they are. The gain comes from not building the union and from stopping early, not from faster lookups. The list is passed down the recursion as it is, so it is built once per call.

Here is one example. Take a root `ChangeList` holding a nested `ChangeList` with leaf changes A (changed class X) and B (changed class Y), followed by leaf C (changed class Z). Today `getChangedClasses()` on the root makes its own set, then the nested list makes a second set {X, Y}, and the root copies {X, Y} and then {Z} into its own set and returns {X, Y, Z}. With the helper, one set is made and X, Y and Z are added to it directly; the result is still {X, Y, Z}. Now call `hasClassChangedOtherThan(new Class<?>[] { Y.class })` on the same root. Today the full union {X, Y, Z} is built and then scanned, in `HashSet` order, until X or Z is found to be missing from the ignore list, giving true. After the change the walk goes into the nested list, asks A for {X}, sees X is not ignored and returns true, and B and C are never asked. With the ignore array { X, Y, Z } both versions visit everything and answer false. With an empty root both answer false, as the javadoc promises.

The results do not change. "Some class in the union is outside the ignore list" is the same statement as "some child's set contains a class outside the ignore list", and the nested walk only rearranges where the union would have been assembled. Matching is still whatever `List.contains` does on the array, so the javadoc remark that ignoring a superclass does not ignore its subclasses stays true and needs no edit. A null array still fails with a `NullPointerException` from `Arrays.asList` before anything else happens. A null element in the array still matches the same way it did.

There is one visible difference in failure modes only. Today every child's `getChangedClasses()` is called before the answer is known, so a child that throws, or that returns null and makes `addAll` throw, makes `hasClassChangedOtherThan` throw even if an earlier child would have decided the answer. With the early exit such a child is only reached when the earlier ones did not settle it. `getChangedClasses` itself still asks every child and fails the same way it does now. A list that contains itself overflowed the stack before and still does; the walk neither guards against cycles nor introduces a new one.

Nothing else has to move. The public signatures are unchanged, and `getChangedClasses` still returns a new `HashSet` each time, so a caller that mutates the result is unaffected. The other queries, `addChange`, `removeChange`, `getChanged` and `toString` do not touch the class sets. The imports already cover `List`, `Arrays`, `Set`, `HashSet` and `Iterator`.

A test should build the nested shape from the example and check that `getChangedClasses` returns the same set as a flat list with the same leaves, and that `hasClassChangedOtherThan` gives true, false and false for the three ignore arrays above. To show the early exit, it should put a child whose `getChangedClasses` throws after a child that already answers true, and expect true from `hasClassChangedOtherThan`. It should also cover a `ChangeList` subclass nested as a child that overrides `getChangedClasses`, and assert that its override and not its raw children is what both queries see.

@@ -35,12 +35,24 @@
 	@Override
     public Set<Class<?>> getChangedClasses() {
 		Set<Class<?>> classes = new HashSet<>();
+		collectChangedClasses(classes);
+		return classes;
+	}
+
+	/**
+	 * Adds the changed classes of every child to into. Children that are plain ChangeLists are
+	 * walked in place, so a nested list does not build and copy a set of its own; any other
+	 * child, including a subclass of ChangeList, is asked through getChangedClasses().
+	 */
+	private void collectChangedClasses(Set<Class<?>> into) {
 		Iterator<Change> i = getChangesIterator();
 		while (i.hasNext()) {
-			Set<Class<?>> changedClasses = i.next().getChangedClasses();
-			classes.addAll(changedClasses);
+			Change change = i.next();
+			if (change.getClass() == ChangeList.class)
+				((ChangeList) change).collectChangedClasses(into);
+			else
+				into.addAll(change.getChangedClasses());
 		}
-		return classes;
 	}
 
 	/**
@@ -49,17 +61,41 @@
 	 */
 	public boolean hasClassChangedOtherThan(Class<?>[] ignoreClasses) {
 		List<Class<?>> ignoreList = Arrays.asList(ignoreClasses);
-		Iterator<Class<?>> curClass = getChangedClasses().iterator();
-		boolean foundClass = false;
-		while(curClass.hasNext()) {
-			Class<?> changedClass = curClass.next();
-			if(!ignoreList.contains(changedClass)) {
-				foundClass = true;
-				break;
+		boolean foundClass;
+		if (getClass() == ChangeList.class)
+			foundClass = hasChildClassOtherThan(ignoreList);
+		else
+			// A subclass may override getChangedClasses(), so it is still asked for the full set.
+			foundClass = containsClassOtherThan(getChangedClasses(), ignoreList);
+
+		return foundClass;
+	}
+
+	/**
+	 * Walks the children and stops at the first changed class not in ignoreList, without
+	 * building the union of all changed classes first. Plain ChangeList children are walked in
+	 * place; any other child is asked through getChangedClasses().
+	 */
+	private boolean hasChildClassOtherThan(List<Class<?>> ignoreList) {
+		Iterator<Change> i = getChangesIterator();
+		while (i.hasNext()) {
+			Change change = i.next();
+			if (change.getClass() == ChangeList.class) {
+				if (((ChangeList) change).hasChildClassOtherThan(ignoreList))
+					return true;
+			} else if (containsClassOtherThan(change.getChangedClasses(), ignoreList)) {
+				return true;
 			}
 		}
-		
-		return foundClass;
+		return false;
+	}
+
+	private static boolean containsClassOtherThan(Set<Class<?>> classes, List<Class<?>> ignoreList) {
+		for (Class<?> changedClass : classes) {
+			if (!ignoreList.contains(changedClass))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
